A caption item holds in and out animation slots with durations, but nothing connects them to how long the caption is shown. Nothing stops an in animation and an out animation from together lasting longer than the caption, and a renderer cannot ask when the out animation begins, which slot is playing at a given moment, or how far through it is. Every caller has to work this out itself. The item should be able to place its in and out animations on the caption's own timeline. It should shrink them in proportion when they don't fit, and report the active slot and its progress for a time offset.

Today the animation part of the item is purely storage. setAnimation writes an id, duration, cycle and kok into one of three Anim objects. It refuses indexes outside 0..2 and any nonzero id whose duration is 0 or less, and it zeroes the other fields when the id is 0. getAnimation hands out the live slot and existsAnimation says whether any slot has a nonzero id. None of this knows how long the caption is on screen, so there is no notion of when a slot starts or ends.

The consequence is concrete. With a caption shown for 3 and an in and an out animation of 2 each, the item accepts both without complaint, and the two animations overlap between 1 and 2. Every consumer that renders the caption has to derive the out animation's start as the caption length minus the out duration, decide what happens on overlap, and compute a 0..1 progress value. That logic belongs next to the slots it reads. Otherwise each caller re-implements it and probably gets the edges slightly differently.

I want a few helpers that take the caption's display length as a parameter, in the same unit as the slot durations. The item itself does not store that length, and adding a stored field would change what the copy constructor and any serialising code have to carry. Taking it as an argument keeps the stored state exactly as it is and keeps the helpers pure functions of the current slots, except for the one that deliberately fits the durations.

Only ANIM_IN and ANIM_OUT have a place on a timeline. The in animation starts at 0 and the out animation ends with the caption. Slot 0 is a valid index for setAnimation and getAnimation, but the constants give it no role, so I leave it out of the timing helpers entirely: they treat it like an unknown slot. existsAnimation keeps checking all three slots as before.

I also need one notion of "a slot that takes time". setAnimation guarantees that a nonzero id has a positive duration, but the Anim fields are public and getAnimation returns the live object, so a caller can write id 7 with duration 0 straight into a slot. I add a small method on Anim that is true only for a nonzero id with a positive duration. The timing helpers treat anything else as an empty slot, so a hand-edited slot can never yield a zero-length or negative window. I update the Anim comment to say so.

The start and end helpers return -1 as a sentinel for "not on the timeline". That covers slot 0, an out-of-range slot, an untimed slot, or a caption length of 0 or less. The in slot runs from 0 to the smaller of its duration and the caption length. The out slot runs from the larger of 0 and the caption length minus its duration, up to the caption length. Both windows are clamped into the caption, so an unfitted 5 against a caption of 3 simply fills the caption rather than starting at −2. Because a timed slot has a positive duration and the caption length is positive, the end is always strictly greater than the start. The progress division therefore never divides by zero.

For fitting, the alternative the code suggests is to reject an oversized duration in setAnimation itself. But setAnimation does not know the caption length, and callers set animations before and independently of timing. So I add a separate operation that takes the caption length, sums the timed in and out durations and, if the sum exceeds the length, multiplies both by the same factor so they exactly share it. It returns whether it changed anything. Scaling in proportion keeps the author's ratio between entry and exit, which a plain clamp of each to the caption length would not. The factor is positive whenever it is applied, so a timed slot stays timed and the setAnimation invariant holds. Untimed slots, id 0 slots and slot 0 are not touched. cycle is left as set, since nothing here defines how it relates to duration.

To find the active slot at a time offset, I return ANIM_IN, ANIM_OUT, or a new constant ANIM_NONE of -1 when nothing plays, including any time before 0 or after the caption length. That value is already out of range for getAnimation, which returns null for it, so passing the result on is harmless. The in window is half-open, and the out window includes its end so the last instant of the caption is still "out". When unfitted windows overlap, the in slot wins. That is a choice rather than a necessity, and I document it; after fitting the windows meet instead of overlapping.

With the example above, caption 3, in 2 and out 2: today nothing answers any of these questions. With the new lines, getAnimationStart for the out slot gives 1 and the in window is 0 to 2, and at time 1.5 the active slot is ANIM_IN because in wins the overlap. fitAnimations(3) sees a total of 4, scales by 0.75 and stores 1.5 in each slot, then returns true. Afterwards the in window is 0 to 1.5 and the out window is 1.5 to 3, time 1.5 is ANIM_OUT, and the out progress at 2.25 is 0.75 / 1.5 = 0.5. Calling fitAnimations(3) again returns false, because 1.5 + 1.5 no longer exceeds 3, although float rounding in other cases could leave the sum a hair over and trigger a second negligible rescale.

A second example is an in animation of 1 alone on a caption of 4. The in window is 0 to 1 and the out helpers return -1. Times from 1 to 4 give ANIM_NONE, and fitAnimations(4) returns false without touching anything. With a caption length of 0, every helper returns its sentinel and fitAnimations returns false, which is the safe answer for an item whose duration has not been decided yet.

Nothing existing changes behaviour. setAnimation, getAnimation, existsAnimation and the copy constructor keep their code. The only stored values that can ever change come from fitAnimations, and only when it is called, and it edits the slots in place. That matches the existing promise that slots are never replaced, so references obtained from getAnimation see the fitted durations. I mention this in the anims field comment and in the getAnimation comment. I also extend the file header and the setAnimation doc so they point out that durations may later be fitted to the caption.

Tests should pin down several things. Start and end for both slots with and without clamping. -1 for slot 0, index 3, an untimed slot and a non-positive caption length. The proportional scaling, including the unchanged ratio and the false return when everything already fits. That a slot edited directly to a nonzero id with duration 0 is ignored by fitting and by the active-slot lookup. The overlap rule, the half-open in window versus the closed out window, and progress values at the window edges being 0 and 1.

@@ -4,7 +4,9 @@
  * clamped to 0..1. The show rect is copied on set, so a caller's RectF is never held by this item.
  * The copy constructor builds an independent item with a new rect and its own animation slots, and
  * shares the strings, which are immutable. setAnimation keeps a cleared slot at zero duration,
- * zero cycle and no kok.
+ * zero cycle and no kok. The in and out slots can also be placed on the caption's own timeline,
+ * given how long the caption is shown: their start and end, which one plays at a moment, how far
+ * through it is, and a proportional fit of both durations when together they run too long.
  */
 package com.alvaza.models.caption;
 
@@ -24,6 +26,11 @@
      * setAnimation and getAnimation accept 0..2.
      */
     public static final int ANIM_OUT = 2;
+    /**
+     * Returned by getActiveAnimation when no slot plays at the given time. It is outside 0..2, so
+     * getAnimation gives null for it.
+     */
+    public static final int ANIM_NONE = -1;
 
     private String textContent;
     private String hintContent;
@@ -69,7 +76,7 @@
     private String effectConfig;
     /**
      * One slot per index 0..2. Each Anim is created here and then edited in place, never replaced,
-     * so a reference from getAnimation stays live.
+     * so a reference from getAnimation stays live. fitAnimations also edits durations in place.
      */
     private final Anim[] anims = {new Anim(), new Anim(), new Anim()};
 
@@ -77,7 +84,8 @@
     public static class Anim {
         /**
          * Fields are public and getAnimation hands out the slot itself, so writes here bypass the
-         * checks in setAnimation.
+         * checks in setAnimation. The timing helpers only use a slot for which isTimed() is true,
+         * so such a write can't give a window of zero or negative length.
          */
         public int id;
         public float duration;
@@ -86,6 +94,14 @@
          * setAnimation keeps this false whenever id is 0.
          */
         public boolean kok;
+
+        /**
+         * Whether the slot takes time on the caption's timeline: a nonzero id with a positive
+         * duration. setAnimation only ever stores such slots or cleared ones.
+         */
+        public boolean isTimed() {
+            return id != 0 && duration > 0f;
+        }
     }
 
     public CaptionItem() {
@@ -392,6 +408,8 @@
     /**
      * Sets the animation of a slot (ANIM_IN or ANIM_OUT). Id 0 clears the slot. Returns this, or
      * null when the animation can't be applied (an unknown slot, or an id with no duration).
+     * The duration is stored as given; fitAnimations can later shorten the in and out durations to
+     * a caption's length.
      */
     public CaptionItem setAnimation(int type, int animId, float duration, float cycle, boolean kok) {
         // Rejects indexes outside 0..2 and any nonzero id with a duration of 0 or less, and leaves
@@ -413,7 +431,8 @@
     }
 
     public Anim getAnimation(int type) {
-        // Out-of-range types give null. An in-range type returns the live slot, not a copy.
+        // Out-of-range types give null. An in-range type returns the live slot, not a copy, so it
+        // also shows durations changed later by fitAnimations.
         return type < 0 || type >= anims.length ? null : anims[type];
     }
 
@@ -426,4 +445,107 @@
         }
         return false;
     }
+
+    /**
+     * Start of the slot's animation on the caption's timeline, which runs from 0 to
+     * captionDuration in the unit of the slot durations. The in animation starts at 0; the out
+     * animation starts so that it ends with the caption, but never before 0. Returns -1 for slot 0,
+     * an unknown slot, a slot that isn't timed, or a captionDuration of 0 or less.
+     */
+    public float getAnimationStart(int type, float captionDuration) {
+        Anim anim = getTimedAnimation(type, captionDuration);
+        if (anim == null) {
+            return -1f;
+        }
+        return type == ANIM_IN ? 0f : Math.max(0f, captionDuration - anim.duration);
+    }
+
+    /**
+     * End of the slot's animation on the caption's timeline. The in animation ends after its
+     * duration, but never after the caption; the out animation ends with the caption. Returns -1 in
+     * the same cases as getAnimationStart.
+     */
+    public float getAnimationEnd(int type, float captionDuration) {
+        Anim anim = getTimedAnimation(type, captionDuration);
+        if (anim == null) {
+            return -1f;
+        }
+        return type == ANIM_IN ? Math.min(captionDuration, anim.duration) : captionDuration;
+    }
+
+    /**
+     * Shortens the in and out animations so that together they last no longer than
+     * captionDuration, scaling both by the same factor so their ratio stays. Example: in 2 and out
+     * 2 on a caption of 3 become 1.5 each. Slots that aren't timed, slot 0, cycle and kok are left
+     * alone. Returns true when a duration changed, false when they already fit or captionDuration
+     * is 0 or less.
+     */
+    public boolean fitAnimations(float captionDuration) {
+        if (captionDuration <= 0f) {
+            return false;
+        }
+        float in = getTimedDuration(ANIM_IN);
+        float out = getTimedDuration(ANIM_OUT);
+        float total = in + out;
+        if (total <= captionDuration) {
+            return false;
+        }
+        // total > captionDuration > 0, so the factor is positive and timed slots stay timed.
+        float scale = captionDuration / total;
+        if (in > 0f) {
+            anims[ANIM_IN].duration = in * scale;
+        }
+        if (out > 0f) {
+            anims[ANIM_OUT].duration = out * scale;
+        }
+        return true;
+    }
+
+    /**
+     * The slot playing at time on the caption's timeline: ANIM_IN, ANIM_OUT or ANIM_NONE. The in
+     * window excludes its end and the out window includes it, so the caption's last instant is
+     * still out. Where unfitted windows overlap, the in animation wins. Times before 0 or after
+     * captionDuration give ANIM_NONE.
+     */
+    public int getActiveAnimation(float time, float captionDuration) {
+        if (time < 0f || time > captionDuration) {
+            return ANIM_NONE;
+        }
+        float inEnd = getAnimationEnd(ANIM_IN, captionDuration);
+        if (inEnd > 0f && time < inEnd) {
+            return ANIM_IN;
+        }
+        float outStart = getAnimationStart(ANIM_OUT, captionDuration);
+        if (outStart >= 0f && time >= outStart) {
+            return ANIM_OUT;
+        }
+        return ANIM_NONE;
+    }
+
+    /**
+     * How far the slot's animation is at time, from 0 at its start to 1 at its end. Returns -1 when
+     * the slot has no window on the timeline or time lies outside that window.
+     */
+    public float getAnimationProgress(int type, float time, float captionDuration) {
+        float start = getAnimationStart(type, captionDuration);
+        float end = getAnimationEnd(type, captionDuration);
+        if (start < 0f || time < start || time > end) {
+            return -1f;
+        }
+        // A timed slot on a positive caption always has end > start.
+        return (time - start) / (end - start);
+    }
+
+    private Anim getTimedAnimation(int type, float captionDuration) {
+        if ((type != ANIM_IN && type != ANIM_OUT) || captionDuration <= 0f) {
+            return null;
+        }
+        Anim anim = anims[type];
+        return anim.isTimed() ? anim : null;
+    }
+
+    private float getTimedDuration(int type) {
+        Anim anim = anims[type];
+        return anim.isTimed() ? anim.duration : 0f;
+    }
 }
